The mapper turns a security config element name into the simple name of its schema class. The package that class lives in (base, pc, cc or bizrules) is thrown away. Code generation that needs the real class, or a fully qualified name to reference or load it, has to rebuild the package from the name, and that breaks as soon as product-specific classes sit in subpackages. I want the mapper to also answer, per element, which class was registered and its fully qualified name. The existing simple-name lookup must return exactly what it does today.

Today the mapper holds one HashMap, `_elementNameToClassName`, from element name to simple class name. The private `put` method receives the actual `Class<?>` object. It reads `getSimpleName()`, strips the trailing "Node" and stores the key together with the simple name. The `Class` object, which knows its package, is dropped right there. The file's header comment says so plainly: values are simple names, so the package each class came from is not kept.

That matters because the registered classes come from four places. Some sit in the base schema package with no import. Others come from the `pc`, `cc` and `bizrules` subpackages. A caller that gets "RuleViewPermissionNode" back from `classNameForElement` cannot tell whether that is `...schema.RuleViewPermissionNode` or `...schema.bizrules.RuleViewPermissionNode` without guessing. Any generator that wants to emit an import, or to instantiate the node reflectively, needs the package. The mapper is the only place that knew it, and it throws it away.

I cannot change what `classNameForElement` returns. It implements `ElementToClassNameMapper`, and the schema library probably relies on simple names there. The one known caller, `SecurityConfigData`, just constructs `new PermissionsMapper()` and hands it on, most likely to that library, so that contract stays as it is. The fix is purely additive. A second map, keyed the same way, holds the registered `Class<?>`. Two new public lookups go on top of it: one returns the class itself, the other returns its fully qualified name via `getName()`.

I considered storing qualified name strings instead of `Class` objects. The class object costs nothing extra, since `put` already has it, and it lets callers use reflection directly. `getName()` derives the qualified string from it on demand. I also considered changing the existing map's value type. That would break the interface method, so it is out. A single map of `Class` objects, with `classNameForElement` computing `getSimpleName()` on every lookup, would also work. But it would reshape the field that the existing comments describe and gain nothing, so I keep the existing map untouched and add the new one beside it.

Inside `put` I pull the stripped key into a local `elementName`, so both maps get exactly the same key. Both puts stay inside the existing `endsWith("Node")` branch. A class without the suffix is then skipped for both maps alike, and its element resolves to null from every lookup, not just the simple-name one. I adjust that inline comment to say "every lookup". Both maps are filled only during construction and only read afterwards, as the existing field comment already states for the first map. I say the same about the new field.

The constructor's comment about registration order says a later put replaces the earlier entry because keys come from simple names and packages are dropped. Keys still drop the package, but the package no longer disappears overall. So I reword it: the key is built from the simple name with the package left out, and the later registration replaces both the simple name and the class together. That keeps the two maps consistent even in a collision. Nothing in the current registration list collides, because every registered simple name is distinct, so no present lookup changes. The file header comment must change too, because its last sentence becomes false. I rewrite it to say that the simple-name answer is what the interface expects, and that the two new lookups keep the package.

Two worked examples. For the element "RuleViewPermission", `classNameForElement` returns "RuleViewPermissionNode" today and afterwards. The new class lookup returns the `RuleViewPermissionNode` class imported from the bizrules subpackage. The qualified-name lookup returns "com.elnovio.pl.permissions.codegen.schema.bizrules.RuleViewPermissionNode". For an unknown or differently cased name such as "ruleViewPermission", all three return null. That matches the existing exact, case-sensitive HashMap behaviour, and the qualified-name method guards the null class before calling `getName()`.

One edge case is nested classes. For them `getName()` yields a binary name with a dollar sign, not the canonical dotted form. The node classes here are imported as top-level types, so `getName()` gives the ordinary dotted name. I will still say "fully qualified name" in the doc and keep `getName()`, since that is the form `Class.forName` accepts, which is the likely consumer. No new imports are needed: `Map`, `HashMap` and `Class<?>` are already in use.

A test should pin down several things. `classNameForElement` still returns the simple names for a sample from each package. `classForElement("ExposurePermission")` returns the cc `ExposurePermissionNode` class. `qualifiedClassNameForElement("ProducerStatus")` ends in ".pc.ProducerStatusNode". `qualifiedClassNameForElement("ContactCreatePermission")` returns the base-package name with no subpackage segment. And an unregistered name gives null from all three methods, without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds a lookup from XML element names to the simple names of schema classes, exposed through
- * the ElementToClassNameMapper interface. The constructor registers each schema class once. put
+ * Builds a lookup from XML element names to schema classes, exposed through the
+ * ElementToClassNameMapper interface. The constructor registers each schema class once. put
  * derives each key by removing the trailing Node, so ContactCreatePermissionNode is found under
- * ContactCreatePermission. After construction, lookups only read the map. Values are simple names,
- * so the package each class came from (base, pc, cc or bizrules) is not kept.
+ * ContactCreatePermission. After construction, lookups only read the maps. classNameForElement
+ * answers with the simple name, as the interface expects; classForElement and
+ * qualifiedClassNameForElement also keep the package each class came from (base, pc, cc or
+ * bizrules).
  */
 package com.elnovio.pl.permissions.codegen.schema;
 
@@ -48,9 +50,16 @@
 	private Map<String, String> _elementNameToClassName = new HashMap<String, String>();
 
 	/**
+	 * Keyed by element name like _elementNameToClassName and filled by the same put calls, but
+	 * holding the registered class itself so its package is not lost. It is filled only during
+	 * construction and then read by classForElement and qualifiedClassNameForElement.
+	 */
+	private Map<String, Class<?>> _elementNameToClass = new HashMap<String, Class<?>>();
+
+	/**
 	 * Registration order matters only when two classes share a simple name. In that case the later
-	 * put replaces the earlier entry, because keys come from simple names and packages are
-	 * dropped.
+	 * put replaces the earlier entry, because keys come from simple names with the package left
+	 * out; the simple name and the class are replaced together.
 	 */
 	public PermissionsMapper() {
 		put(ContactCreatePermissionNode.class);
@@ -125,9 +134,11 @@
 	private void put(Class<?> clazz) {
 		String className = clazz.getSimpleName();
 		// A class whose simple name lacks the Node suffix is skipped without error, so its element
-		// later resolves to null.
+		// later resolves to null from every lookup.
 		if (className.endsWith("Node")) {
-			_elementNameToClassName.put(className.substring(0, className.length() - "Node".length()), className);
+			String elementName = className.substring(0, className.length() - "Node".length());
+			_elementNameToClassName.put(elementName, className);
+			_elementNameToClass.put(elementName, clazz);
 		}
 	}
 
@@ -138,4 +149,23 @@
 	public String classNameForElement(String elementName) {
 		return _elementNameToClassName.get(elementName);
 	}
+
+	/**
+	 * Returns the registered schema class for an element, including its package, or null for an
+	 * element name that was never registered. Matching is the same exact, case-sensitive lookup as
+	 * classNameForElement.
+	 */
+	public Class<?> classForElement(String elementName) {
+		return _elementNameToClass.get(elementName);
+	}
+
+	/**
+	 * Fully qualified name of the class registered for an element, for example
+	 * com.elnovio.pl.permissions.codegen.schema.bizrules.RuleViewPermissionNode for
+	 * RuleViewPermission, or null when the element name was never registered.
+	 */
+	public String qualifiedClassNameForElement(String elementName) {
+		Class<?> clazz = _elementNameToClass.get(elementName);
+		return clazz == null ? null : clazz.getName();
+	}
 }
